Code that needs Gnetum's `rendering` flag off for the length of one operation has to switch it off itself. The existing `restoring` helper only handles switching it back on, and always does so, even if the flag was already suppressed before it ran. Provide a scoped way to run a block with the flag off that leaves an earlier suppression in force afterwards. Existing calls must behave as before.

`restoring` covers only half of a suppression. It runs `block()` and then calls `restore()`, so the flag goes off only if something inside the block calls `suppress()`. That suits callers whose block triggers suppression indirectly. The offscreen-state mixin calls both `suppress()` and `restore()`, and several render paths call `restore()` themselves. A caller that wants the flag off for a known stretch must add its own `suppress()` call and remember the cleanup.

The second gap is nesting. There is a single boolean, `suppressed`, and `restoring` does not look at it before running the block. Suppose `suppressed` is true and `rendering` is false on entry. Whatever the block does, `restoring` ends in `restore()`, which writes true to `rendering`, so the outer code continues with the flag on although it never asked for that. With the new `suppressing` helper, the same entry state is remembered in `alreadySuppressed`, and the exit path calls `suppress()` instead, so `rendering` is still false afterwards. If `suppressed` is false and `rendering` is true on entry, the helper switches the flag to false for the block and `restore()` sets it back to true.

I prefer remembering the entry state to turning `suppressed` into a depth counter. A counter needs every `suppress()` to be matched by exactly one `restore()`, and the existing callers probably do not guarantee that, since some of them call `restore()` purely as cleanup. Changing `restoring` itself is also wrong, because its callers rely on the flag being back on when it returns. I only extend its comment to say that it does not switch the flag off, and point to the new helper. The helper is an internal inline function, so I give it a read-only internal `isSuppressed` property instead of letting inlined code reach into the private variable.

The exit path for an already suppressed entry must not simply do nothing. The block may itself reach a `restore()`, which would leave the flag on for the outer code. Calling `suppress()` again corrects that, and it is harmless when the suppression is still active because `suppress()` is idempotent. A `restore()` in the middle of the block still takes effect immediately, so the remainder of that block runs with the flag on. Preventing this would change what `restore()` means for everyone, so I document it instead. The cleanup sits in `finally`, so it also covers exceptions and a non-local return from the inlined block. When Gnetum is absent, the block still runs and its result is returned.

Tests should pin down the flag during and after an outermost call, after a call nested in an earlier `suppress()`, and after a nested call whose block calls `restore()`. They should also cover a throwing block, and check that `restoring` still ends with the flag on after a suppression. Since the field belongs to Gnetum's class, such tests probably need a stub of that class and of the mod check.

@@ -42,6 +42,13 @@
     private var suppressed = false
 
     /**
+     * Whether the `rendering` flag is off because of [suppress]. Stays `false` when the flag was
+     * already off, or when there was nothing to switch off.
+     */
+    internal val isSuppressed: Boolean
+        get() = suppressed
+
+    /**
      * Gnetum's `flushing` flag. `false` when there's no Gnetum, no such field, or it can't be read.
      */
     @JvmStatic
@@ -72,7 +79,30 @@
         runCatching { rendering?.setBoolean(null, true) }
     }
 
-    /** Runs [block], then [restore]s the flag, even if [block] throws. */
+    /**
+     * Runs [block] with Gnetum's `rendering` flag switched off, then leaves the suppression as it
+     * was on entry, even if [block] throws: an outermost call [restore]s the flag, while a call
+     * made during an earlier [suppress] keeps it off for whoever asked first.
+     *
+     * A [restore] inside [block] still takes effect at once, so the rest of [block] then runs with
+     * the flag on. [block] also runs when there is nothing to switch off.
+     */
+    internal inline fun <T> suppressing(block: () -> T): T {
+        // Read before suppressing; afterwards it no longer tells whose suppression this is.
+        val alreadySuppressed = isSuppressed
+        suppress()
+        return try {
+            block()
+        } finally {
+            // An earlier suppression is renewed, as the block may have restored the flag.
+            if (alreadySuppressed) suppress() else restore()
+        }
+    }
+
+    /**
+     * Runs [block], then [restore]s the flag, even if [block] throws. Doesn't switch the flag off
+     * itself; [suppressing] does.
+     */
     internal inline fun <T> restoring(block: () -> T): T =
         try {
             block()
